The flag-setting procedure is inconsistent about the level's m_5776_ check. The "No base flag found!" message is only sent when that check is false. The inventory work is not guarded by it: taking a base flag and handing out the Yugoslavia Bosnia and Herzegovina flag happen either way. So a call where the check is true still takes a base flag and gives a finished one, only silently. That call should leave the player's inventory exactly as it was, the same way it already leaves chat alone. Calls where the check is false should behave as they do now.

The procedure runs in three stages. It first returns for a null entity. It then makes two passes of a small loop. The first pass walks sixteen base-flag colours in a fixed order and removes one flag of the first colour that hasEntityInInventory reports, setting hasBaseFlag to true. The second pass sees hasBaseFlag and gives the player a single finished flag through ItemHandlerHelper.giveItemToPlayer. Finally, when nothing was consumed, a red chat line is sent, and only if the entity is a Player and `!_player.m_9236_().m_5776_()` holds.

That last condition is the only place the level's m_5776_ check appears. The author clearly expected calls where the check is true and decided the player should get no feedback on those. The inventory side was never given the same treatment. The removal through `_player.m_150109_().m_36022_(...)` and the grant through giveItemToPlayer sit behind nothing more than `entity instanceof Player`. A call with the check true therefore still takes a white, grey or other base flag and still hands back the finished flag. The only difference is that no message is ever sent.

That split makes no sense for this procedure's job. Consuming a base flag and producing the finished one is a single transaction. The message is just the failure half of that transaction's feedback. If a call is not one where the player should be told anything, it is not one where the player's inventory should be rewritten either. The two halves should follow one rule, and the rule the file already spells out is the m_5776_ check.

Take a player holding two white flags. Today, with the check false, the first pass removes one white flag, the second pass gives one finished flag, and the player ends with one white flag and one Yugoslavia Bosnia and Herzegovina flag. That result is correct and must stay as it is. With the check true, the same thing happens to the inventory: one white flag gone, one finished flag added, no message. The player's inventory is changed by a call the procedure itself treats as one that should not talk to the player. After the fix, that second call ends with the player still holding two white flags and no finished flag.

Now take a player holding none of the sixteen colours. With the check false, both passes find nothing, hasBaseFlag stays false, and the red "No base flag found!" line is sent. That stays exactly so. With the check true, both passes scan the inventory for nothing and the message is suppressed. After the fix the outcome is the same, an untouched inventory and no message, but the procedure gets there by returning before any scanning.

The cleanest way to express "a call with the check true does nothing" is an early return right after the existing null check. The return fires when the entity is a Player whose level reports true for m_5776_. It sits at the point where every later effect is still ahead of it. Nothing in the two-pass loop needs to know about the check. The consumption blocks and the give stay exactly as they are, so the colour order, the one-flag cap and the single-item reward are untouched.

I weighed the other shape the code suggests. I could extend each of the sixteen `if (entity instanceof Player _player)` guards around the removals, and the give, with the same m_5776_ test. That spreads one rule over seventeen places and invites the next colour block to be pasted without it. It also creates a trap. The `hasBaseFlag = true;` assignments sit outside the Player test, as their own comment points out. With only the inner guard extended, a call with the check true would still set hasBaseFlag after detecting a flag without removing it. Any later consumer of that flag would then believe a flag had been taken. The early return avoids all of that by never entering the loop.

I also considered gating only the give and leaving the removal alone. That would be strictly worse: the player would lose a base flag and get nothing back. The asymmetry between consumption and reward is exactly what this procedure must not have.

The pattern variable in the new guard needs its own name. The loop and the final message already bind `_player` in their own instanceof patterns. An `if (entity instanceof Player p && cond) return;` does not introduce its binding into the following scope, because a false condition does not prove the match. Even so, a distinct name such as `_checkPlayer` keeps a reader from wondering whether it shadows or leaks into the later `_player` bindings. The check itself is written exactly as the message line writes it, `m_9236_().m_5776_()` on the player, so it compiles against the same API the file already calls.

Once the early return is in place, the `!_player.m_9236_().m_5776_()` clause on the message is always true whenever that line is reached by a player. Leaving it there would suggest it still filters something. I will drop it and let the message condition read `!hasBaseFlag && entity instanceof Player _player`. Behaviour is the same: the message still goes out when, and only when, a player with the check false ended with nothing consumed. The comment above that line currently says the message is sent "only when the level's m_5776_ check is false". I will reword it to say the check was already handled by the early return, so the comment does not claim the condition lives on that line.

Two other comments describe overall behaviour and would become incomplete. One is the class header, which lists the outcomes for players and non-players. The other is the method's Javadoc, which gives the grey-and-black example. Each gets a sentence saying that a player whose level's m_5776_ check is true is left untouched: nothing taken, nothing given, no message. The remaining inline comments stay accurate. The removal is still by item identity with a count of one, the give still only runs on the second pass, and non-players still never match a colour. Those comments do not change.

On edge cases: a null entity still returns at the very first line, before the new guard, so there is no risk of dereferencing null. A non-player entity fails the instanceof in the guard, falls through to the loop, matches no colour because hasEntityInInventory returns false for it, and gets nothing, exactly as now. A player with the check false takes the same path as today in every respect. The only observable difference anywhere is for a player with the check true: that player keeps every base flag and receives no finished flag, where today the inventory changes silently.

A test should pin down both sides of the check with the same inventory. A player with two white flags and the check false must end with one white flag and one finished flag. The same player with the check true must end with two white flags and no finished flag, and with no chat message in either case. A second case covers an empty inventory with the check false: the "No base flag found!" line must still be sent, proving that simplifying the message condition did not lose the failure feedback. A third covers a player holding grey and black flags with the check false, to confirm the priority order still takes grey.

@@ -4,7 +4,8 @@
  * hasEntityInInventory to test each one, and removes a single flag of the first colour present.
  * The local hasBaseFlag records that removal, and the loop's second pass uses it to grant the
  * finished flag. When nothing was consumed, the player gets a red chat message. A non-player
- * entity never matches a colour, so it gets neither an item nor a message.
+ * entity never matches a colour, so it gets neither an item nor a message. A player whose level's
+ * m_5776_ check is true is left untouched: no flag is taken or given and no message is sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,10 +26,15 @@
 public class YugoslaviaBosniaAndHerzegovinaSetProcedure {
 	/**
 	 * Returns immediately for a null entity. Example: a player holding grey and black flags loses
-	 * one grey flag, since grey comes earlier in the order, and gains one finished flag.
+	 * one grey flag, since grey comes earlier in the order, and gains one finished flag. The same
+	 * player keeps both flags and gains nothing when the level's m_5776_ check is true.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// A player whose level's m_5776_ check is true gets no message, so it must not lose a base
+		// flag or receive a finished one either; leave the inventory alone in that case.
+		if (entity instanceof Player _checkPlayer && _checkPlayer.m_9236_().m_5776_())
 			return;
 		// Turns true at the first removal. Every later colour check is guarded by it, which caps
 		// consumption at one flag per call.
@@ -167,9 +173,10 @@
 				hasBaseFlag = true;
 			}
 		}
-		// Only players get the message, and only when the level's m_5776_ check is false; it is
-		// reached with hasBaseFlag false only if none of the sixteen colours was found.
-		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// Only players get the message; the level's m_5776_ check has already been handled by the
+		// early return, so it is reached with hasBaseFlag false only if none of the sixteen colours
+		// was found.
+		if (!hasBaseFlag && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
 
